The device list screen tells the screen that opened it nothing about what happened there. Removal confirmation results go only to the view model, so an opener that starts this screen for a result always gets a cancelled result without data, even after the user has answered a confirmation. Please let the opener read, from an extra named by DeviceListActivity.EXTRA_REMOVE_CONFIRMATION_RESULTS, every confirmation result code of the visit, unchanged and in order, with RESULT_OK. The codes must survive recreation of the activity. A visit without any confirmation result should still end as cancelled.

Today onResult does exactly one thing: it passes resultCode to viewModel.handleRemoveConfirmationResult. That serves this screen, but the activity never calls setResult there, so the platform default applies when the screen closes. An opener that asked for a result receives RESULT_CANCELED and a null Intent, whether the user answered a removal confirmation or simply pressed Back. If it wants to know whether to retry whatever led the user here, it has to find out some other way.

The simplest answer would be setResult(resultCode), but I do not want it. The KDoc says the activity does not interpret these codes, and nothing in onResult ties them to the platform's constants. If a confirmation code happened to be 0, the opener would see RESULT_CANCELED and could not distinguish an answered confirmation from a visit where nothing was asked. So I keep the two meanings apart: RESULT_OK says that at least one confirmation result arrived, and the codes themselves travel in an extra.

Reporting only the latest code would also mislead. The activity stays open after onResult, so a user can probably confirm one removal, start a second and then back out of it. With only the last code, the opener would conclude that nothing was removed. Choosing the most important code would require the activity to know what the codes mean, which it deliberately avoids. A list of all codes, oldest first, loses nothing and leaves the interpretation to the opener.

Take a visit where onResult receives 0 and then 2. At present both values reach the view model, and the opener gets RESULT_CANCELED with no data. With the change, the view model still receives 0 and then 2, while the opener gets RESULT_OK and an Intent whose extra holds the list 0, 2. For a visit where onResult is never called, setResult is never called either, so the opener still gets RESULT_CANCELED and a null Intent.

Recreation needs its own handling. A result set on one activity instance is not carried over to the next, and neither is a plain property. Therefore I write the list in onSaveInstanceState, and onCreate reads it back right after super.onCreate and sets the result again. Setting it again matters: if the list were merely restored, a user who answers a confirmation, has the activity recreated and then presses Back would still produce a cancelled result. I write the state only when the list has entries, so a fresh visit that is recreated does not turn into RESULT_OK with an empty list. Keeping the codes in the view model would cover configuration changes but not process death, unless it used saved state as well.

Order matters inside onResult. I record the code and set the activity result before calling the view model, because handling the code may lead to an event that closes this screen. An activity result set after finish comes too late to be delivered. The view model call itself keeps the same argument and still happens exactly once per onResult call.

The extra's name has to be public so that openers can read it, and the companion object is the natural home because it is already the entry point for creating this activity. Its ActivityCreator supertype stays, so code that launches the screen through it should not need to change. The saved-state key stays private. The Hilt-generated injector and members injector refer to the activity type and its splashNavigator, and neither of those changes. The visible difference is for an opener that already asks for a result: it now sees RESULT_OK after an answered confirmation, so any such opener should be checked for how it treats that value.

A test should pin down four things: no onResult call leaves the result cancelled with no data; a single code of 0 gives RESULT_OK with a list holding 0; two codes arrive in call order; and the same list is still reported after the activity is recreated, with a further code appended at the end. It should also verify that the view model receives each code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV device-list screen. It binds DeviceListViewModel to a data-bound layout and turns
  * the view model's one-off events into splash or confirmation navigation through injected
- * navigators. It also hands removal-confirmation results back to the view model.
+ * navigators. It also hands removal-confirmation results back to the view model, and reports them
+ * to the screen that opened this one as its activity result.
  * DeviceConcurrencyPageViewViewModel listens for page views against this activity.
  */
 package com.ralleria.android.tv.deviceconcurrency.internal
@@ -37,10 +38,19 @@
     @Inject
     internal lateinit var internalNavigator: DeviceConcurrencyInternalNavigator
 
+    // Every code received by onResult during this visit, oldest first.
+    private val removeConfirmationResults = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects splashNavigator and internalNavigator during super.onCreate, so the event
         // handlers below can only use them after this call.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVE_CONFIRMATION_RESULTS)?.let {
+            // An activity result set before recreation is lost with the old instance, so it has to
+            // be set again here.
+            removeConfirmationResults.addAll(it)
+            publishRemoveConfirmationResults()
+        }
         observeEmptyEvent(viewModel.showSplashScreenEvent) {
             splashNavigator.showSplashScreen(Intent())
         }
@@ -59,13 +69,41 @@
         binding.lifecycleOwner = this
     }
 
-    companion object : ActivityCreator<DeviceConcurrencyInitiatedScreen>(DeviceListActivity::class)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removeConfirmationResults.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_REMOVE_CONFIRMATION_RESULTS, removeConfirmationResults)
+        }
+    }
+
+    companion object : ActivityCreator<DeviceConcurrencyInitiatedScreen>(DeviceListActivity::class) {
+
+        /**
+         * Integer array list extra of the activity result. It holds every removal-confirmation
+         * result code of the visit, oldest first, and is only present together with RESULT_OK.
+         */
+        const val EXTRA_REMOVE_CONFIRMATION_RESULTS = "extra_remove_confirmation_results"
+
+        private const val STATE_REMOVE_CONFIRMATION_RESULTS = "state_remove_confirmation_results"
+    }
 
     /**
      * Result codes go unchanged to handleRemoveConfirmationResult, and the activity does not
-     * interpret them itself.
+     * interpret them itself. They are also reported to the opener of this screen, see
+     * EXTRA_REMOVE_CONFIRMATION_RESULTS.
      */
     override fun onResult(resultCode: Int) {
+        // The activity result must be set first, because handling the code may close this screen.
+        removeConfirmationResults.add(resultCode)
+        publishRemoveConfirmationResults()
         viewModel.handleRemoveConfirmationResult(resultCode)
     }
+
+    private fun publishRemoveConfirmationResults() {
+        val data = Intent().putIntegerArrayListExtra(
+            EXTRA_REMOVE_CONFIRMATION_RESULTS,
+            removeConfirmationResults
+        )
+        setResult(RESULT_OK, data)
+    }
 }
